The camel-case splitter puts the separator before every capital after the first character, so a name with an acronym falls apart: "URLName" with '_' becomes "U_R_L_Name". Callers should be able to ask for runs of capitals to stay together, giving "URL_Name", so that the result is readable. This must be opt-in: existing calls keep compiling and return exactly what they return today.

separateCamelCase decides on each character in isolation: if it is upper case and the builder already holds something, the separator goes in first. That works for "fooBar", where every capital opens a word, but it treats each letter of an acronym as a word of its own. "URLName" with '_' comes out as "U_R_L_Name", and "userID" as "user_I_D". Nothing in the two parameters lets a caller ask for anything else.

The simplest idea is to change the rule in place, but the comment on the method promises a separator before each upper-case char except at the start, and callers probably depend on that, perhaps for names compared elsewhere. So I keep the two-argument form with its present results and add a three-argument form with a keepAcronyms flag. The short form passes false, and with false the condition reduces to the upper-case and non-empty-builder tests used now. One loop serves both modes, so they cannot drift apart in how they copy characters or treat the start of the string.

With the flag on, a capital needs one more reason to be separated: it must start a word. I count it as a start when the character before it is not upper case, or when the character after it is lower case. The first half handles "userID": I follows r and gets a separator, while D follows I and ends the string, so the result is "user_ID". The second half handles the end of an acronym: in "URLName", R and L follow capitals and precede capitals, so they stay attached, while N precedes a and is split off, giving "URL_Name". Checking only the previous character would be shorter, but it would yield "URLName" unsplit.

The bounds need care. The look-back reads index - 1, which is safe because the test runs only once the builder is non-empty, and that means at least one character has already been copied. The look-ahead needs its own length check for a capital in last position. A digit is not upper case, so "URL2Name" becomes "URL2_Name". The example in the comment, "ABc", gives "A_Bc" in both modes, since B precedes a lower-case letter. A plural such as "parseURLs" gives "parse_UR_Ls" with the flag on; telling that s from the start of a word would take a dictionary, so I accept it and document the rule plainly.

A test should pin "fooBar", "ABc", "" and "URLName" through the two-argument form, to hold the present output, and then "URLName", "userID", "ABc", "URL2Name" and an all-capital "URL" with the flag on, the last coming back unchanged. The overview comment at the top counts two string helpers, which stops being right with another public form, so I loosen that wording as well. Letter case is still left alone in both modes.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that share no state: compare-and-set retry loops over an AtomicReference or a
- * field updater, switches that turn small integer codes into names, two string helpers, and
+ * field updater, switches that turn small integer codes into names, a few string helpers, and
  * builders that add loads to a Collector or hand a new task spec to TaskFactory. Each CAS helper
  * tries its swap, re-reads the field after a failure, and stops once the field no longer holds the
  * value it expected, so it never overwrites a value that another thread installed.
@@ -33,15 +33,35 @@
      * alone: "fooBar" with '_' gives "foo_Bar", "ABc" gives "A_Bc", and "" gives "".
      */
     public static String separateCamelCase(String name, char separator) {
+        return separateCamelCase(name, separator, false);
+    }
+
+    /**
+     * With keepAcronyms false, works as the two-argument form. With it true, a run of upper-case
+     * chars stays together, and its last char is split off only when a lower-case char follows:
+     * "URLName" with '_' gives "URL_Name", "userID" gives "user_ID", and "ABc" gives "A_Bc".
+     */
+    public static String separateCamelCase(String name, char separator, boolean keepAcronyms) {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < name.length(); i++) {
             char current = name.charAt(i);
-            if (Character.isUpperCase(current) && builder.length() != 0) {
+            if (Character.isUpperCase(current) && builder.length() != 0
+                    && (!keepAcronyms || startsWord(name, i))) {
                 builder.append(separator);
             }
             builder.append(current);
         }
         return builder.toString();
+    }
+
+    // Expects an upper-case char at index, and index to be at least 1.
+    private static boolean startsWord(String name, int index) {
+        if (!Character.isUpperCase(name.charAt(index - 1))) {
+            return true;
+        }
+        // Inside a run of capitals, only the one before a lower-case char opens a new word.
+        int next = index + 1;
+        return next < name.length() && Character.isLowerCase(name.charAt(next));
     }
 
     /**
